Tidy the internals of MatrixDefaultExpression. The class keeps the runtime environment for its whole life although only construction needs it. The name rows covers the map of expression evaluators while the constructor also walks a collection of properties rows, so it is easy to mistake one for the other. The passes that feed and calculate the evaluators also walk the same map in two different styles. Make the stored state and the loops say plainly what they work on. Callers must notice nothing: same constructor and methods, same results, same exceptions, and still null for fields without a default expression.

The class has one real piece of state, a map from field name to MatrixDefaultExpressionRow, and everything public works on that map. The code around it makes that harder to see than it should be. There is a second field, env, which the constructor assigns and then reads back as this.env a few lines later when it builds each evaluator. The incr, calculate and getResult bodies touch only the map, so the field suggests a lasting dependency on the runtime environment that this class does not have once it is built.

The naming is the second problem. The map is called rows, the constructor parameter is dataRows, and the loop variable is row, which is a MatrixPropertiesRow in the constructor but a map entry in incr. In calculate the evaluator is r. A reader has to check the declared type each time to know whether a line deals with configuration or with an evaluator. Calling the map evaluators and each element evaluator matches the wording the Javadoc and comments already use, and leaves row to mean a properties row only.

The third point is the loop in incr. It goes through entrySet and then uses nothing but getValue, while calculate goes through values directly. The key plays no part in either pass. Using values in both makes them read alike and removes a type declaration that only hides the call. The order in which evaluators are visited is unspecified in both forms, and the comment in incr already says no evaluator may rely on another having run first, so that comment stays true as it stands.

For construction I move the filling of the map into a private static method, createEvaluators, which takes the environment and the properties rows and returns the finished map. Being static, it cannot lean on instance state, so the environment is visibly an input to construction and nothing more. The smaller alternative is to leave the loop in the constructor and just pass the env parameter instead of this.env. That would work too, but I prefer the constructor to state the single thing the object holds and the selection rule for empty expressions to sit in a method whose Javadoc describes it.

I also consider folding incr and calculate into one pass and decide against it. MatrixOperator calls them separately, first with the window values and then to calculate, before it asks for results by field name. Both methods are public and the split is part of how the class is used, so only their bodies change.

Take two properties rows, price with a default expression of 0 and qty with an empty one. Today the constructor puts one evaluator in the map under price and skips qty, so getResult("qty") finds nothing and returns null, while getResult("price") returns whatever that evaluator holds. With the new lines createEvaluators applies the same Util.isEmpty test and returns a map with the single key price, and both lookups give the same answers as before.

Duplicates need care. If price appears twice with non-empty expressions, the present loop constructs an evaluator for each row and the second put replaces the first. The new method must do exactly that and not check for an existing key, because constructing an evaluator can throw StreamBaseException and skipping one would change which configurations fail. The exception still leaves through the constructor, which already declares it. If construction fails midway the caller gets no object in either form, so the local map is simply dropped.

No public signature changes, so the operator should compile untouched. A test worth having would build the class from a row with an expression, a row with an empty one and a repeated field name. It would then check that the empty and unknown names give null after incr and calculate, that the repeated name yields the later row's result, and that an expression which cannot be set up still raises StreamBaseException from the constructor.

@@ -14,8 +14,7 @@
  */
 public class MatrixDefaultExpression {
 	
-	private final Map<String,MatrixDefaultExpressionRow> rows;
-	private final RuntimeEnv env;
+	private final Map<String,MatrixDefaultExpressionRow> evaluators;
 
     /**
      * Create a new instance of the MatrixDefaultExpression class
@@ -24,15 +23,7 @@
      * @throws StreamBaseException when a default expression evaluator cannot be created. 
      */
 	public MatrixDefaultExpression(RuntimeEnv env, Collection<MatrixPropertiesRow> dataRows) throws StreamBaseException {
-		this.env=env;
-		rows=new HashMap<String,MatrixDefaultExpressionRow>();
-		for (MatrixPropertiesRow row : dataRows){
-			// Rows with an empty default expression get no evaluator, so getResult returns null
-			// for them.
-			if (!Util.isEmpty(row.getDefaultExpression())){
-				rows.put(row.getFieldName(), new MatrixDefaultExpressionRow(this.env, row));
-			}
-		}
+		evaluators=createEvaluators(env, dataRows);
 	}
 	
     /**
@@ -43,8 +34,8 @@
 	public void incr(Object[] objs) throws StreamBaseException {
 		// Every evaluator receives the same values array. HashMap iteration order is unspecified,
 		// so no evaluator may depend on another having run first.
-		for (Map.Entry<String, MatrixDefaultExpressionRow> row : rows.entrySet()){
-			row.getValue().incr(objs);
+		for (MatrixDefaultExpressionRow evaluator : evaluators.values()){
+			evaluator.incr(objs);
 		}
 	}
 
@@ -55,8 +46,8 @@
 	public void calculate() throws StreamBaseException {
 		// Results read through getResult are only current after this runs, and they stay null
 		// before the first call.
-		for (MatrixDefaultExpressionRow r : rows.values()){
-			r.calculate();
+		for (MatrixDefaultExpressionRow evaluator : evaluators.values()){
+			evaluator.calculate();
 		}
 	}
 	
@@ -66,8 +57,27 @@
      * @return the result or null if the field name is not found.
      */
 	public Object getResult(String fieldName){
-		MatrixDefaultExpressionRow r=rows.get(fieldName);
-		return (r==null?null:r.getResult());
+		MatrixDefaultExpressionRow evaluator=evaluators.get(fieldName);
+		return (evaluator==null?null:evaluator.getResult());
+	}
+
+    /**
+     * Build the evaluators for the rows that have a default expression.
+     * @param env the runtime environment, needed only to create the evaluators.
+     * @param dataRows the collection of MatrixPropertiesRow records.
+     * @return the evaluators keyed by field name.
+     * @throws StreamBaseException when a default expression evaluator cannot be created.
+     */
+	private static Map<String,MatrixDefaultExpressionRow> createEvaluators(RuntimeEnv env, Collection<MatrixPropertiesRow> dataRows) throws StreamBaseException {
+		Map<String,MatrixDefaultExpressionRow> result=new HashMap<String,MatrixDefaultExpressionRow>();
+		for (MatrixPropertiesRow row : dataRows){
+			// Rows with an empty default expression get no evaluator, so getResult returns null
+			// for them.
+			if (!Util.isEmpty(row.getDefaultExpression())){
+				result.put(row.getFieldName(), new MatrixDefaultExpressionRow(env, row));
+			}
+		}
+		return result;
 	}
 
 }
